Typing in the chat history search box sends a request on every keystroke. A five-letter word costs five searches, and most of their answers are thrown away. Even a trailing space re-runs the same keyword from page 1, which throws away pages the user has already loaded. The keyboard also has no search key for running or retrying a search on demand.

What is wanted:
- Searches wait until the user pauses typing.
- Text that trims to the keyword already shown is left alone.
- The keyboard's search action runs a search at once, and also serves as a retry.
- A waiting search never fires after cancel or after the screen closes.

Today the TextWatcher's afterTextChanged trims the text and hands it straight to onSearch. onSearch sets strKey, resets page to 1 and calls getData whenever the key is non-empty. So a request goes out on every non-empty edit. The comment there admits as much: every edit sends a request, and responses for older text are ignored. The staleness check keeps the list correct, but it does not stop the traffic. Typing "abc" at normal speed issues three page-1 requests, for "a", "ab" and "abc", and two of them are wasted by design.

There is a second, subtler cost. Because onSearch always resets page to 1, any edit that trims to the current keyword restarts the search. Suppose the user searched "ab" and pulled up once, so page is 2 and twenty rows are shown. Typing a trailing space yields "ab " → "ab", and onSearch sets page back to 1. When that reply lands, the list holds only the first ten rows again. Nothing about the query changed, yet the user loses what they loaded.

The third gap is that the box has no explicit submit. Nothing handles an editor action, so the keyboard's action key is not wired to a search. After a failed page-1 request, the only way to retry is to change the text.

I want one mechanism for deciding when a search fires. I will use a debounce on a main-thread Handler. Each edit removes the pending Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400. The trimmed keyword waits in mPendingKey.

I prefer a Handler over something heavier because the activity already does all its work on the main thread, and a Runnable keeps everything there. getData and the adapter need that anyway. I considered debouncing inside getData instead, but getData also serves load more, and that should never be delayed. So the delay belongs between the text box and onSearch, in a small scheduleSearch method that afterTextChanged now calls.

When the Runnable fires, it compares the pending key with strKey using TextUtils.equals. If they match, it returns without calling onSearch. That comparison is what keeps the twenty loaded rows in the trailing-space example: "ab" equals strKey "ab", so page stays 2 and no request goes out.

It also changes one case I need to think through. If the last request for "ab" failed and the list is empty, retyping "ab" will not resend it. That is why the keyboard search action deliberately skips the equality check: it is the explicit retry.

The keyboard action is handled by an OnEditorActionListener. It accepts IME_ACTION_SEARCH, or an Enter key-down event for hardware keyboards. When it accepts, it does four things:
- removes any pending debounce,
- trims the current text,
- calls onSearch when the text is non-empty,
- hides the soft input, as cancel already does.

An empty box is consumed and ignored, which matches how onSearch treats empty keys. To make the keyboard show a search key at all, initView sets IME_ACTION_SEARCH on etSearch just before requestFocus. This only takes effect if the field is single-line in the layout, which probably holds for a search box but still has to be checked. The Enter branch covers the other case.

Empty text needs care in scheduleSearch. Clearing the box must cancel a search that is still waiting: typing "ab" and deleting it within 400 ms should not search "ab". So an empty key removes the callback and nulls mPendingKey before returning. It schedules nothing, which keeps the documented behaviour that clearing the box leaves the old results shown.

The cancel button needs the same protection, plus one more step. It calls etSearch.setText(""), and that already routes through afterTextChanged into scheduleSearch with an empty key. I still remove the callback and clear mPendingKey explicitly before setText, so cancel does not depend on the watcher being attached. I rewrite the comment there, because it currently says onSearch is what ignores the empty text. Without either removal, a keyword typed just before cancel could fire after the list is cleared and refill it.

Lifetime is the last piece. A Runnable posted to a Looper-bound Handler outlives the activity. If the user types and immediately backs out, getData would still run and touch mRefresh and mAdapter of a finished screen. Overriding onDestroy to remove the callback before super.onDestroy closes that window.

I keep onSearch itself unchanged. It is still the single place that sets strKey, resets page and calls getData, and both the Runnable and the editor action go through it. Its doc gains a sentence naming these two entry points.

The class header says each non-empty edit requests page 1. That becomes false, so I rewrite it to describe the debounce, the skip for an unchanged keyword and the immediate keyboard action. The getData example about "ab" then "abc" still holds: a user who pauses after "ab" and then types "c" sends both, and the stale reply is still dropped by the existing check.

Load more interacts sensibly. If a debounce is pending when the user pulls up, load more fetches the next page of the current strKey. If the debounced search then fires, onSearch moves strKey and page, and the staleness check discards the load-more reply as it already does for typed searches.

A test should pin down five behaviours:
- Three quick edits "a", "ab", "abc" inside the delay produce exactly one call to getData, with "abc", after the delay.
- An edit to "ab " while strKey is "ab" and page is 2 leaves page at 2 and sends nothing.
- The search action with unchanged text sends page 1 again.
- Cancel right after typing sends nothing.
- Destroying the activity with a pending search sends nothing.

These are easiest to check with a paused main looper, advanced by the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of chat messages for one conversation, identified by the chat type, peer
- * account and optional group id from the launching Intent. Each non-empty edit of the search box
- * resets paging and requests page 1 through OKNetHelper. Pulling up to load more requests the next
+ * account and optional group id from the launching Intent. Edits of the search box are debounced:
+ * once typing pauses, a non-empty keyword that differs from the current one resets paging and
+ * requests page 1 through OKNetHelper, and the keyboard's search action sends the keyword at once,
+ * even if it is unchanged. Pulling up to load more requests the next
  * page until the list holds as many rows as the server's reported total. strKey and page hold the
  * current query, and each response is checked against the keyword and page it was sent for, so
  * late answers to an older query are dropped. Tapping a row opens ChatHistoryActivity with that
@@ -11,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +106,34 @@
      */
     private int totalList;
 
+    /**
+     * Pause after the last edit before the typed keyword is searched, in milliseconds. Typing
+     * "abc" at normal speed therefore sends one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending debounced search. Every edit removes the
+     * previous callback before posting a new one, so only the last keyword within the pause runs.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the debounce to run, or null when nothing is pending.
+     */
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            // Text that trims to the keyword already shown, such as an added trailing space,
+            // keeps the loaded pages instead of starting again from page 1.
+            if (TextUtils.equals(key, strKey)) {
+                return;
+            }
+            onSearch(key);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +253,9 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(mAdapter);
         mAdapter.setNewInstance(mList);
+        // Lets the keyboard show a search key; the editor action listener set in initClick
+        // handles it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.requestFocus();
 
     }
@@ -236,8 +273,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Setting empty text fires afterTextChanged with "", which onSearch ignores, so no
-                // request goes out here.
+                // Drops a debounced search still waiting, so a keyword typed just before cancel
+                // cannot run after the list is cleared. Setting empty text then fires
+                // afterTextChanged with "", which schedules nothing, so no request goes out here.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingKey = null;
                 etSearch.setText("");
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
@@ -264,13 +304,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Every edit sends a request for the trimmed text, and responses for an
-                    // older text are ignored.
+                    // Every edit only restarts the debounce; the request for the trimmed text
+                    // goes out once typing pauses, and responses for an older text are ignored.
                     String key = String.valueOf(editable).trim();
-                    onSearch(key);
+                    scheduleSearch(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) skips the pause and searches
+        // the current text right away, even when it equals the keyword already shown, which is
+        // the way to retry after a failed request.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingKey = null;
+                String key = String.valueOf(etSearch.getText()).trim();
+                // An empty box is consumed without a request, as onSearch ignores empty keys.
+                if (!TextUtils.isEmpty(key)) {
+                    onSearch(key);
+                    hideSoftInput();
+                }
+                return true;
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -300,7 +363,8 @@
     /**
      * Keys that are empty after trimming are ignored, and strKey, page and the list keep their
      * previous state. Example: clearing the box or typing only spaces sends nothing and leaves the
-     * old results shown.
+     * old results shown. It is reached from the debounce runnable and from the keyboard search
+     * action, never straight from a keystroke.
      */
     private void onSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -311,5 +375,27 @@
         }
     }
 
+    /**
+     * Restarts the debounce for the typed keyword. An empty key only drops a pending search, so
+     * clearing the box quickly after typing sends nothing and keeps the old results shown.
+     */
+    private void scheduleSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            mPendingKey = null;
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+        super.onDestroy();
+    }
+
 
 }
